The bank card screen is harder to change than it should be. Its three built-in cards are each set up by the same run of lines, so a change to how a card is prepared has to be made three times, and a slip in one copy is easy to miss. What a tap does is buried deep inside the list setup, and some of the screen's state is held or checked for longer than it is needed. Please simplify this without changing anything the user or a calling screen gets: same cards, same order, same result for each mode.

The bulk of this screen's repetition sits in initData. It builds three BankCardData objects, named data, data1 and data2, and each one goes through the same six steps: construct, set the bank name, set the image address, set the card type, set the number, add to mList. Only three of the values differ from card to card. The image address is the literal "xxxx" every time, so it is written out three times although it is really one decision.

The numbered variable names make this riskier than plain length would. A fourth card would start as a pasted block, and one forgotten suffix would set a value on the previous card instead of the new one. That still compiles, and it shows up only as a wrong or half-empty row. I want each card to be a single statement that carries only what is particular to it, with the shared preparation in one place.

So I introduce a private addCard that takes the bank name, the card type and the card number, fills a fresh BankCardData including the common image address, and appends it to mList. initData then calls it three times in the present order. All three parameters are strings, so swapping two of them would compile. I accept that because the order follows the order of the setters, and the three calls stand directly under each other, where an odd one is easy to spot.

I consider a loop over a two-dimensional string array and decide against it. The loop would need index lookups such as row[1] for the type, which hides the meaning that parameter names give. A new constructor on BankCardData would also shorten things, but that class probably serves other screens as well, and this problem belongs to this one. A small private method keeps the whole change local.

The second awkward spot is the tap handling. The decision between opening a card and returning it lives inside an anonymous OnItemClickListner, inside a null check, inside setAdapter. The two outcomes are the actual job of this screen, yet they are the most deeply indented lines in it, and they need MyBankCardActivity.this to reach the activity. I move the decision into onCardClick and the building of the result into returnCard, so the listener only forwards the position. The names say what happens, and setAdapter goes back to being about the adapter.

I pass the position to onCardClick rather than the card. Today mList.get(position) is evaluated only inside a branch that matches, so a mode that is neither TYPE_NOMAL nor TYPE_SELECT never touches the list. Fetching the card in the listener would look tidier, but it would do the lookup for every mode. The difference hardly matters with valid positions, yet keeping the lookup in the branches costs nothing and means I do not have to argue about it.

The result itself has to stay exactly as it is. CashActivity starts this screen with the value 2, which is probably TYPE_SELECT, so it depends on what comes back. The key "selectdata", the Parcelable cast, RESULT_OK and the call to finish all move together and keep their order. The comment about the cast moves with it, because the warning about a ClassCastException is just as true in the new place.

The remaining pieces are small but belong to the same clean-up. mLinearLayoutManager is a field, yet initView assigns it and hands it to the RecyclerView on the very next line. I pass the new manager straight to setLayoutManager with the same arguments. The field is private, so only this class could still refer to it, and a final compile confirms that nothing else does. Similarly, mList starts as null and is created behind a check in initData. Creating it where it is declared, and making it final, removes the check and the state in which the list does not exist yet.

That last step has one edge worth thinking through. The present comment says that a further run of initData would add the same three cards again, and this is still true afterwards: the list is kept, and addCard only appends. I do not clear the list first, since that would be a different behaviour and not a simplification. I keep the part of the comment that warns about it and drop the part about creating the list, which the declaration now expresses by itself. The null check on mAdapter stays, because it also guards the listener setup and its comment explains why.

Take a tap on position 1 while mType equals TYPE_SELECT. Under the present lines, the listener takes the second card, the one whose number ends in 1234, puts it into an Intent under "selectdata", sets RESULT_OK and finishes. Under the new lines, the listener calls onCardClick(1), which picks the same branch and gives the same card to returnCard, which does the same three things. The caller receives an identical result.

For the normal case, take position 0 with mType equal to TYPE_NOMAL. Now BankCardInfoActivity.start receives the activity and the first card, with the number ending in 9310 and "xxxx" as its image address. Afterwards it receives the same activity, written simply as this, and a card with the same four values, because addCard sets them in the same order. With any other mode neither branch matches, and a tap does nothing both before and after.

A test should therefore pin behaviour and not structure. It should check that the list holds three cards in the present order, each with its own name, type and number and all with the same image address. It should check that a tap in select mode finishes with RESULT_OK and carries the tapped card under "selectdata", that a tap in normal mode opens BankCardInfoActivity and leaves this screen open, and that an unknown mode does neither. Using the second or third card for the select case is worthwhile, since a mistake in forwarding the position could go unnoticed with the first.

@@ -35,11 +35,10 @@
 
 	private RecyclerView mRecyclerView;
 	private Button mBtnAdd;
-	private LinearLayoutManager mLinearLayoutManager;
 
 	private BankCardAdapter mAdapter;
 
-	private List<BankCardData> mList;
+	private final List<BankCardData> mList = new ArrayList<>();
 	private CommonToolBar mToolBar;
 
 	private static final String TAG = MyBankCardActivity.class.getSimpleName();
@@ -82,8 +81,7 @@
 		mBtnAdd = (Button) findViewById(R.id.btn_addcard);
 		mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
-		mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-		mRecyclerView.setLayoutManager(mLinearLayoutManager);
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
 	}
 
@@ -96,34 +94,24 @@
 		// Read before setAdapter, so the item listener already sees the final mode.
 		mType = getIntent().getIntExtra(TYPE, TYPE_NOMAL);
 
-		// The list is only created once; each further run of initData would add the same three
-		// cards again.
-		if (mList == null) {
-			mList = new ArrayList<>();
-		}
-
-		BankCardData data = new BankCardData();
-		data.setBankName("中国农业");
-		data.setCardImageUrl("xxxx");
-		data.setCardType("信用卡");
-		data.setCardNumber("6228481231092549310");
-		mList.add(data);
-
-		BankCardData data1 = new BankCardData();
-		data1.setBankName("中国银行");
-		data1.setCardImageUrl("xxxx");
-		data1.setCardType("储蓄卡");
-		data1.setCardNumber("6228481231092541234");
-		mList.add(data1);
-
-		BankCardData data2 = new BankCardData();
-		data2.setBankName("中国工商");
-		data2.setCardImageUrl("xxxx");
-		data2.setCardType("学生卡");
-		data2.setCardNumber("6228481231092544321");
-		mList.add(data2);
+		// Each further run of initData would add the same three cards again.
+		addCard("中国农业", "信用卡", "6228481231092549310");
+		addCard("中国银行", "储蓄卡", "6228481231092541234");
+		addCard("中国工商", "学生卡", "6228481231092544321");
 
 		setAdapter();
+	}
+
+	/**
+	 * Appends one card to the end of mList; every card gets the same image address.
+	 */
+	private void addCard(String bankName, String cardType, String cardNumber) {
+		BankCardData data = new BankCardData();
+		data.setBankName(bankName);
+		data.setCardImageUrl("xxxx");
+		data.setCardType(cardType);
+		data.setCardNumber(cardNumber);
+		mList.add(data);
 	}
 
 	private void setAdapter() {
@@ -134,18 +122,7 @@
 			mAdapter.setOnClickListener(new BankCardAdapter.OnItemClickListner() {
 				@Override
 				public void OnItemClick(int position) {
-					if (mType == TYPE_NOMAL){
-						BankCardInfoActivity.start(MyBankCardActivity.this, mList.get(position));
-					}else if (mType == TYPE_SELECT){			//返回银行卡信息
-						Intent intent = new Intent();
-						// The cast needs BankCardData to implement Parcelable, or the tap fails
-						// with a ClassCastException.
-						intent.putExtra("selectdata", (Parcelable) mList.get(position));
-						setResult(RESULT_OK,intent);
-						finish();
-					}
-
-
+					onCardClick(position);
 				}
 			});
 		}
@@ -154,6 +131,30 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens the tapped card or returns it to the caller, depending on mType; any other mode
+	 * ignores the tap.
+	 */
+	private void onCardClick(int position) {
+		if (mType == TYPE_NOMAL) {
+			BankCardInfoActivity.start(this, mList.get(position));
+		} else if (mType == TYPE_SELECT) {
+			returnCard(mList.get(position));
+		}
+	}
+
+	/**
+	 * 返回银行卡信息
+	 */
+	private void returnCard(BankCardData card) {
+		Intent intent = new Intent();
+		// The cast needs BankCardData to implement Parcelable, or the tap fails with a
+		// ClassCastException.
+		intent.putExtra("selectdata", (Parcelable) card);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		v.getId();
